The query string built alongside the signature joins names and values exactly as given. Any value containing '&', '=', '+', a space or non-ASCII text produces a broken or ambiguous request: a value like "a b&c" splits into two parameters on the receiving side. Callers pass device ids and other caller-supplied values, so this is not hypothetical. I want an opt-in way to have the query string URL-encode names and values in a chosen charset, UTF-8 by default. When the option is off, output must stay byte for byte as today, and the signature must keep covering the raw values.

Today `toQueryString` walks `keys` in list order. For each key it appends `key=value&` using `params.get(key)` as is, then appends `replaceKey=replaceValue` at the end. No escaping happens anywhere. Any reserved character in a value therefore leaks into the query syntax. A value "a b&c" under key "note" with a sign "x" produces "note=a b&c&sign=x". A server parsing that sees `note` = "a b" and a stray parameter "c" with no value. The signature was computed over "a b&c", so verification would fail, or worse, succeed on the wrong field split.

The signature itself is not the problem. `sign()` is meant to hash the raw values joined by `separator`, and the server presumably recomputes it after decoding the query. The gap is only in the serialisation step. So the fix belongs in `toQueryString` alone, and `sign()` stays untouched.

I make this opt-in rather than always encoding. Existing callers build requests like "dk=...&sign=..." and send them today. Encoding unconditionally would change bytes on the wire for any value that happens to contain a reserved character, and it might double-encode where a caller already escapes values before passing them in. The class already expresses behaviour through public option fields (`upperCase`, `sortKeys`, `signMode`, `separator`), so a public boolean next to them, plus a public charset string, fits its style. The boolean defaults to false and the charset to "UTF-8".

I use `URLEncoder.encode(String, String)`. It is in the standard library, works on every Java level this code targets, and throws the checked `UnsupportedEncodingException`. The file already handles a checked exception from `MessageDigest` with `e.printStackTrace()`, so the new helper does the same. On an unknown charset it falls back to the raw text, which is exactly today's output. If the charset field is null, "" or "null", which `isEmpty` already treats as empty, I fall back to "UTF-8" instead of letting `URLEncoder` throw. `URLEncoder` does form encoding, so a space becomes "+", not "%20". That is the usual form for query strings and what most servers decode. I mention it in the javadoc example so nobody is surprised.

Keys are encoded as well as values. One caller passes a variable `flag` as a key, so names are not always literals. The trailing `replaceKey` and `replaceValue` pair goes through the same helper. For a hex signature that changes nothing, but it keeps the method consistent if someone passes another pair.

Null handling has to match today. `params.get(key)` can return null, and `StringBuilder.append((String) null)` writes "null". The helper returns a null input unchanged, so the builder still writes "null" rather than `URLEncoder` throwing. The same holds for a null key, which `HashMap` accepts.

Examples with the option off: keys dk="abc" and amount="99.0" after sorting give "amount=99.0&dk=abc&sign=" plus the hash, identical to now because the helper returns its input untouched. With the option on, the same keys give the same string, since none of those characters need escaping. The "note" case changes, though. With the option off it stays "note=a b&c&sign=x". With it on it becomes "note=a+b%26c&sign=x", which decodes back to the original value. The sign is unaffected because `sign()` still hashes "a b&c".

The changes sit in a few places. The header comment must mention the optional encoding. The two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go into the import block. The new option fields go beside the existing ones with a comment, and the `toQueryString` body and its javadoc gain the private helper right after the method. Tests should pin several things: with defaults the output equals the old unescaped form, including a literal "null" for a null value; with encoding on, "a b&c" becomes "a+b%26c" and a non-ASCII value becomes percent-encoded UTF-8 bytes; an unknown charset falls back to the raw string; and the result of `sign()` is the same whichever way the option is set.

@@ -1,12 +1,15 @@
 /*
  * Collects request parameters and derives an MD5 signature over them. Options control key sorting,
  * whether names are included, the separator and upper-case output. It can also render the
- * parameters as a query string with one extra pair. Both outputs use the same keys list, and
- * sign() sorts it in place, so calling sign() first changes the order toQueryString uses.
+ * parameters as a query string with one extra pair, optionally URL-encoding every name and value
+ * there. Both outputs use the same keys list, and sign() sorts it in place, so calling sign()
+ * first changes the order toQueryString uses.
  */
 package app.util;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -24,6 +27,10 @@
     public boolean sortKeys = true;
     public int signMode = 0;
     public String separator = "&";
+    // When true, toQueryString URL-encodes every name and value in queryCharset. Off by default,
+    // so the query string stays exactly as before; sign() always hashes the raw values.
+    public boolean encodeQuery = false;
+    public String queryCharset = "UTF-8";
 
     public void acceptSignParam(String key, String value) {
         // Adding a key twice lists it twice while the map keeps only the last value, so it appears
@@ -98,7 +105,9 @@
 
     /**
      * Keys appear in their current list order, and the extra pair always comes last, so replaceKey
-     * "sign" gives "a=1&b=2&sign=" followed by the value.
+     * "sign" gives "a=1&b=2&sign=" followed by the value. With encodeQuery set, names and values
+     * are URL-encoded in queryCharset, so "a b&c" is written as "a+b%26c"; the signature is still
+     * computed over the raw values.
      */
     public String toQueryString(String replaceKey, String replaceValue) {
         StringBuilder builder = new StringBuilder();
@@ -106,10 +115,24 @@
         String key;
         for (int i = 0; i < size; i++) {
             key = keys.get(i);
-            builder.append(key).append('=').append(params.get(key)).append('&');
+            builder.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(params.get(key))).append('&');
         }
-        builder.append(replaceKey).append('=').append(replaceValue);
+        builder.append(encodeQueryPart(replaceKey)).append('=').append(encodeQueryPart(replaceValue));
         return builder.toString();
+    }
+
+    private String encodeQueryPart(String part) {
+        // A null part is returned as is, so the builder still writes "null" as it always has.
+        if (!encodeQuery || part == null) {
+            return part;
+        }
+        String charset = isEmpty(queryCharset) ? "UTF-8" : queryCharset;
+        try {
+            return URLEncoder.encode(part, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        }
     }
 
     public static <T> boolean isEmpty(final T check) {
